When a section list is saved again and a section is already stored, its row is skipped entirely. If the server later pairs that section with a different companion, the stored companion id stays stale forever. Saving a list should keep existing rows and their recorded audio file name, but bring each stored section's companion id up to date with the list being saved.

Today saveOralSec walks the list on one writable connection. For each section it calls checkIfExist, and when that returns true it hits `continue`, so nothing about that row is touched. Only new ids go through saveSection2DB, which writes id and compare_id. The javadoc describes this as deliberate: existing rows, including a file_name set later, are kept rather than overwritten. That protects the audio name, but it throws away the other half of the incoming data. The compare_id of a stored section can never change after the first save. Nothing else in the class writes that column either: updateAudioName only sets file_name.

The file_name protection has to stay. A plain insert-or-replace would not do, because it rewrites the whole row and drops file_name back to null. Deleting and re-inserting would do the same. Instead, the branch that currently skips existing sections should issue a narrow update. It sets only compare_id, filtered by `id=?`, and touches no other column. I'll put this in a small package-private helper next to saveSection2DB, shaped like it and like checkIfExist. It takes the caller's open database and does not close it, so saveOralSec keeps using one connection for check, insert and update. It catches SQLiteException and prints the stack trace, as saveSection2DB does. Updating unconditionally is simpler than reading the old value first and comparing. Writing an identical value is harmless and costs about the same as the extra query a comparison would need.

Take section 5, stored with compare_id 3 and file_name "a.mp3", and a new list that holds section 5 with companion 7. Under the present lines the row stays (5, 3, "a.mp3"). Under the new lines it becomes (5, 7, "a.mp3"). A section 9 that is not yet stored is inserted exactly as before, with file_name left null. An empty list still opens and closes the database without writing anything. If the same id appears twice in one list, the later entry's companion id wins, since each pass updates the row again.

The javadoc on saveOralSec must change, because "kept rather than overwritten" is no longer fully true. It should say that existing rows are not inserted again and only their compare_id is refreshed, so file_name survives. The `continue` inside the if goes away, and the existing-row branch calls the new helper. No public signature changes, and the table layout stays the same. Callers of saveOralSec will now see compare_id follow the latest list.

A test should pin down four things. It should save a section, set its audio name through updateAudioName, and save it again with a different companion. It should then assert that compare_id holds the new value and that readAudioNameBySectionId still returns the old file name. It should check that saving an unchanged list leaves the row as it was. It should also confirm that a brand-new section is still inserted with a null file_name.

@@ -39,17 +39,17 @@
     }
 
     /**
-     * Sections whose id is already in the table are skipped, so existing rows, including a
-     * file_name set later, are kept rather than overwritten. An empty list opens and closes the
-     * database without writing.
+     * Sections whose id is already in the table are not inserted again; only their compare_id is
+     * refreshed from the list, so a file_name set later is kept. An empty list opens and closes
+     * the database without writing.
      */
     public void saveOralSec(List<OCCommonMobile> sections) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
         for (int i = 0; i < sections.size(); i++) {
-            // check if already have data in the db, if true, skip
+            // check if already have data in the db, if true, only refresh its companion id
             if (checkIfExist(sections.get(i).getSectionID(), db)) {
-                continue;
+                updateCompanionId(sections.get(i), db);
             } else {
                 saveSection2DB(sections.get(i), db);
             }
@@ -79,6 +79,21 @@
     }
 
     /**
+     * Sets only compare_id of the row with this section's id, leaving file_name untouched. Expects
+     * an open writable database from the caller and does not close it.
+     */
+    void updateCompanionId(OCCommonMobile section, SQLiteDatabase db) {
+        ContentValues values = new ContentValues();
+        values.put("compare_id", section.getCompanionID());
+
+        try {
+            db.update("oral_sec", values, "id=?", new String[]{"" + section.getSectionID()});
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Runs one query per section by its id and sets that section's file name in place. If several
      * rows match, the last row read wins; if none match, the section's file name is left as it
      * was.
